The tracking update in the AR scene controller is one long, deeply nested method, and its steps are duplicated. The sequence that clears the cursor's component holder appears three times. The engine refresh followed by the one-shot marker alignment appears twice. The flooring crop handling is split across startScene and resetScene as two near-identical loops. Any future change to one copy can silently drift from the others. I want this part rewritten so each tracking transition reads on its own and each shared step exists once. Every state change must behave exactly as it does today.

Today updateTrackingState does everything inline. It refreshes all referenced objects, then checks that the session is ready and that a tracking state is known. It compares the current state with pendingTrackingState and, when they differ, switches on the ordinal. After the switch it records the handled state and sets a statusChanged flag. It then uses that flag once more to clear the cursor holder on the ARKit engine when the new state is TRACKING. The body nests three levels deep before reaching the switch. The switch itself holds two large blocks that repeat each other.

The repetition is the real weakness. The cursor clearing reads the cursor from EditorSession, removes the holder's components through ComponentRegistry and nulls the reference. It is written out in the third case, in the ARKit block after the switch, and again in resetScene. Cases 1 and 2 both spell out the same four steps: refreshEngineState, updateCloudMode(false), a check of planeUpdatePending, then alignToMarker on the layout manager and clearing the flag. The third case and resetScene also both publish PT_CLOUD_DISABLE immediately before clearing the cursor. startScene and resetScene each iterate the scene objects to adjust crop masks on flooring. With that many copies, a fix to one place, such as a different way of clearing the cursor, will easily miss the others.

I want to keep the dispatch on the ordinal exactly as it is. The comments already say the switch follows the declaration order of the tracking states. The code only names TRACKING and SEARCHING, so I cannot safely map ordinals 0 to 2 to enum constants. Switching on constants would therefore risk changing behaviour. Instead the switch moves into its own method, handleTrackingChange, and the two larger cases become enterSecondState and enterThirdState. Those names describe the position in declaration order and assume nothing more.

The guard structure becomes early returns. The original runs the switch when pendingState is null or currentState differs from it. Negated, that means pendingState is non-null and equals currentState. currentState has already been checked to be non-null, so equality with pendingTrackingState already implies the pending value is non-null. The single test `currentState == session.pendingTrackingState` is therefore exactly the skip condition.

This also makes the statusChanged flag unnecessary. The ARKit cursor clearing now runs only on the path where the change was handled, which is what the flag expressed. That check still reads session.trackingState after the handling, not the local copy, as the original did. The recorded state is also still taken from session.trackingState after the switch. I keep both reads because the session's reset may change these fields, and I don't want to assume it doesn't.

That same caution shapes enterThirdState. The original resets the session when pendingTrackingState is null, and only afterwards reads pendingTrackingState into tst for the SEARCHING test. If reset touches that field, reading it before the reset would change the outcome. So the helper reads the field again after the possible reset, and a comment explains why.

enterSecondState reads the previous state before its reset, exactly as case 1 does now. The order at the end of the third case also stays the same. The bridge-engine flag is computed before the point-cloud event is published, in case a listener of that event changes the engine type. Then come the cursor clearing, updateCloudMode with the flag, and finally refreshEngineState.

Three small static helpers carry the shared steps. refreshAndAlign holds the refresh, the cloud mode off and the one-shot alignment. It keeps the cast of session.host to SceneController2 rather than assuming the host is this. The constructor does pass this to ArSessionController, but the original goes through the host, and I keep that path. clearCursorHolder holds the holder removal. disablePointCloud publishes PT_CLOUD_DISABLE and then calls clearCursorHolder, which is the pair used by the third case and by resetScene. The ARKit branch calls clearCursorHolder alone, because it never published the event.

For the flooring, a single applyFlooringCrop takes the scene objects and whether the scene is being reset. Objects that are not flooring are skipped up front. Both original conditions start with config.isFlooring, so this skip matches them. In the start direction, flooring with a valid external bounding box gets addCropMask(false) and then disableCropEffect(). In the reset direction, room flooring gets enableCropEffect() and then, if its bounding box is valid, addCropMask(true). This keeps the per-object order of the original resetScene loop.

startScene passes the factory lookup result straight in. If no SceneObjects factory exists, the call still ends in a NullPointerException on iterator(), just as before. resetScene keeps its early return on a null set, so its behaviour does not change there.

Nothing public changes. runTrackingUpdate still calls updateTrackingState, so the update task that calls it is unaffected. startScene, resetScene, hideScene, getSceneObjects and the public fields keep their names and meaning. The imports stay in use: ComponentHolder, Cursor and EditorSession move into clearCursorHolder, and Iterator is still used by hideScene and the crop helper.

Take a first example. A bridge engine session is ready, resetScene has just cleared both states, and the tracking state becomes the one with ordinal 2. Today the code resets, refreshes, sets cloud mode false and aligns if planeUpdatePending is set. It then publishes PT_CLOUD_DISABLE, clears the cursor holder, sets cloud mode true and refreshes again. Finally it records the state. The ARKit block is skipped because the engine is not ARKIT_ENGINE. The new code follows exactly the same sequence through enterThirdState, refreshAndAlign and disablePointCloud.

Now take a second example. The next update arrives with the same state object. The old code sees pendingState equal to currentState, skips the switch and, with statusChanged false, skips the ARKit block. The new code returns at the equality test, so nothing beyond Referencer.updateAllObjects runs.

A test should pin down the call sequence on a mocked session for each ordinal. It should cover a null predecessor, TRACKING and SEARCHING as predecessors, and both the bridge and ARKit engines. It should check that alignToMarker runs only once after startScene, and that repeated updates with an unchanged state do nothing. For the crop, it should check startScene and resetScene against flooring that is and is not a room, with valid and invalid bounding boxes, and with non-flooring objects left untouched.

@@ -99,92 +99,115 @@
 
     /**
      * Refreshes all referenced objects on every call, but handles tracking only after startScene
-     * has set the session ready and once a tracking state is known.
+     * has set the session ready and once a tracking state is known. pendingTrackingState holds the
+     * last state this method handled, so each state is handled once per change; it is null after
+     * resetScene, and then the first known state always counts as a change.
      */
     private void updateTrackingState() {
         Referencer.updateAllObjects();
 
         ArSessionController session = this.trackingState;
-        if (session.ready) {
-            TrackingState2 currentState = session.trackingState;
-            if (currentState != null) {
-                TrackingState2 pendingState = session.pendingTrackingState;
-                boolean statusChanged = false;
-                // pendingTrackingState holds the last state this method handled, so the switch
-                // runs once per change; it is null after resetScene, and then the first known
-                // state always counts as a change.
-                if (pendingState == null || currentState != pendingState) {
-                    // dispatch on the declaration order of the tracking states
-                    switch (currentState.ordinal()) {
-                        case 0:
-                            session.reset();
-                            break;
-                        case 1: {
-                            TrackingState2 tst = session.pendingTrackingState;
-                            // A reset happens only if no state was handled before or the previous
-                            // one was TRACKING; the marker alignment runs at most once after
-                            // startScene, because the pending flag is cleared here.
-                            if (tst == null || tst == TrackingState2.TRACKING) {
-                                session.reset();
-                            }
-                            session.refreshEngineState();
-                            session.updateCloudMode(false);
-                            if (session.planeUpdatePending) {
-                                ((SceneController2) session.host).layoutManager.alignToMarker();
-                                session.planeUpdatePending = false;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (session.pendingTrackingState == null) {
-                                session.reset();
-                            }
-                            TrackingState2 tst = session.pendingTrackingState;
-                            if (tst == null || tst == TrackingState2.SEARCHING) {
-                                session.refreshEngineState();
-                                session.updateCloudMode(false);
-                                if (session.planeUpdatePending) {
-                                    ((SceneController2) session.host).layoutManager.alignToMarker();
-                                    session.planeUpdatePending = false;
-                                }
-                            }
-                            // The engine type decides the final cloud mode set below: true only
-                            // for the bridge engine.
-                            boolean bridgeEngine = session.engineType == EngineType.BRIDGE_ENGINE;
-                            ArSessionController.pointCloudDisabledEvent.publish(Edge.PT_CLOUD_DISABLE);
-                            Cursor cursor = EditorSession.getInstance().cursor;
-                            // Removing the holder's components and nulling the reference means the
-                            // cursor is cleared at most once until a new holder is set.
-                            ComponentHolder current = cursor.holder;
-                            if (current != null) {
-                                ComponentRegistry.removeAllComponents(current);
-                                cursor.holder = null;
-                            }
-                            session.updateCloudMode(bridgeEngine);
-                            session.refreshEngineState();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-
-                    // Records the handled state, so later calls skip the switch until the tracking
-                    // state changes again.
-                    session.pendingTrackingState = session.trackingState;
-                    statusChanged = true;
-                }
-
-                // On the ARKit engine, a change into TRACKING also clears the cursor holder once
-                // the switch has run.
-                if (statusChanged && session.trackingState == TrackingState2.TRACKING && session.engineType == EngineType.ARKIT_ENGINE) {
-                    Cursor cursor = EditorSession.getInstance().cursor;
-                    ComponentHolder current = cursor.holder;
-                    if (current != null) {
-                        ComponentRegistry.removeAllComponents(current);
-                        cursor.holder = null;
-                    }
-                }
-            }
+        if (!session.ready) {
+            return;
+        }
+        TrackingState2 currentState = session.trackingState;
+        if (currentState == null || currentState == session.pendingTrackingState) {
+            return;
+        }
+
+        handleTrackingChange(session, currentState);
+
+        // Records the handled state, so later calls skip the handling until the tracking state
+        // changes again.
+        session.pendingTrackingState = session.trackingState;
+
+        // On the ARKit engine, a change into TRACKING also clears the cursor holder once the change
+        // has been handled.
+        if (session.trackingState == TrackingState2.TRACKING && session.engineType == EngineType.ARKIT_ENGINE) {
+            clearCursorHolder();
+        }
+    }
+
+    /** Dispatches on the declaration order of the tracking states. */
+    private static void handleTrackingChange(ArSessionController session, TrackingState2 currentState) {
+        switch (currentState.ordinal()) {
+            case 0:
+                session.reset();
+                break;
+            case 1:
+                enterSecondState(session);
+                break;
+            case 2:
+                enterThirdState(session);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a change into the second declared state. A reset happens only if no state was
+     * handled before or the previous one was TRACKING.
+     */
+    private static void enterSecondState(ArSessionController session) {
+        TrackingState2 previous = session.pendingTrackingState;
+        if (previous == null || previous == TrackingState2.TRACKING) {
+            session.reset();
+        }
+        refreshAndAlign(session);
+    }
+
+    /**
+     * Handles a change into the third declared state. With no state handled before, the session
+     * is reset first; the engine is refreshed and aligned only when coming from no state or from
+     * SEARCHING. The point cloud is then disabled, and the final cloud mode is true only for the
+     * bridge engine.
+     */
+    private static void enterThirdState(ArSessionController session) {
+        if (session.pendingTrackingState == null) {
+            session.reset();
+        }
+        // Read again after the possible reset, in case the reset changes it.
+        TrackingState2 previous = session.pendingTrackingState;
+        if (previous == null || previous == TrackingState2.SEARCHING) {
+            refreshAndAlign(session);
+        }
+        boolean bridgeEngine = session.engineType == EngineType.BRIDGE_ENGINE;
+        disablePointCloud();
+        session.updateCloudMode(bridgeEngine);
+        session.refreshEngineState();
+    }
+
+    /**
+     * Refreshes the engine state with the cloud mode off and, if startScene asked for it, aligns
+     * the layout to the marker; the marker alignment runs at most once after startScene, because
+     * the pending flag is cleared here.
+     */
+    private static void refreshAndAlign(ArSessionController session) {
+        session.refreshEngineState();
+        session.updateCloudMode(false);
+        if (session.planeUpdatePending) {
+            ((SceneController2) session.host).layoutManager.alignToMarker();
+            session.planeUpdatePending = false;
+        }
+    }
+
+    /** Publishes the point-cloud disable event, then clears the cursor holder. */
+    private static void disablePointCloud() {
+        ArSessionController.pointCloudDisabledEvent.publish(Edge.PT_CLOUD_DISABLE);
+        clearCursorHolder();
+    }
+
+    /**
+     * Removes the holder's components and nulls the reference, so the cursor is cleared at most
+     * once until a new holder is set.
+     */
+    private static void clearCursorHolder() {
+        Cursor cursor = EditorSession.getInstance().cursor;
+        ComponentHolder current = cursor.holder;
+        if (current != null) {
+            ComponentRegistry.removeAllComponents(current);
+            cursor.holder = null;
         }
     }
 
@@ -225,16 +248,7 @@
         ArSessionController session = this.trackingState;
         session.planeUpdatePending = true;
         session.ready = true;
-        Iterator iterator = ((SceneObjects) ComponentRegistry.findFactoryById(SceneObjects.COMPONENT_TYPE)).iterator();
-        while (iterator.hasNext()) {
-            AccessorizedObj accObj = (AccessorizedObj) iterator.next();
-            // Flooring objects with a valid external bounding box get a crop mask with false and
-            // lose their crop effect, the reverse of what resetScene applies.
-            if (accObj.config.isFlooring && accObj.getExternalModelBB().isValid()) {
-                accObj.addCropMask(false);
-                accObj.disableCropEffect();
-            }
-        }
+        applyFlooringCrop((SceneObjects) ComponentRegistry.findFactoryById(SceneObjects.COMPONENT_TYPE), false);
         TicketBus.tickets.post(new Referencer.Ticket(false));
     }
 
@@ -254,13 +268,7 @@
         session.pendingTrackingState = null;
         session.setCloudMode((short) 1);
 
-        ArSessionController.pointCloudDisabledEvent.publish(Edge.PT_CLOUD_DISABLE);
-        Cursor cursor = EditorSession.getInstance().cursor;
-        ComponentHolder current = cursor.holder;
-        if (current != null) {
-            ComponentRegistry.removeAllComponents(current);
-            cursor.holder = null;
-        }
+        disablePointCloud();
         session.planeHandler.updateObjects(set);
         // With ready false, updateTrackingState ignores tracking until startScene is called again.
         session.ready = false;
@@ -273,16 +281,32 @@
         SceneController.placeAtCursor(new Vector3f(0.0F, 0.0F, 0.0F));
         manipulator.resetDefaultViewPoint(true);
 
+        applyFlooringCrop(set, true);
+    }
+
+    /**
+     * Switches crop masks and crop effects on flooring objects. When the scene starts, flooring
+     * with a valid external bounding box gets a crop mask with false and loses its crop effect.
+     * When the scene is reset, room flooring regains its crop effect, and any flooring with a
+     * valid external bounding box gets a crop mask with true.
+     */
+    private static void applyFlooringCrop(SceneObjects set, boolean sceneReset) {
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             AccessorizedObj accObj = (AccessorizedObj) iterator.next();
-            // Room flooring regains its crop effect, and any flooring with a valid external
-            // bounding box gets a crop mask with true.
-            if (accObj.config.isFlooring && accObj.isARoom()) {
-                accObj.enableCropEffect();
+            if (!accObj.config.isFlooring) {
+                continue;
             }
-            if (accObj.config.isFlooring && accObj.getExternalModelBB().isValid()) {
-                accObj.addCropMask(true);
+            if (sceneReset) {
+                if (accObj.isARoom()) {
+                    accObj.enableCropEffect();
+                }
+                if (accObj.getExternalModelBB().isValid()) {
+                    accObj.addCropMask(true);
+                }
+            } else if (accObj.getExternalModelBB().isValid()) {
+                accObj.addCropMask(false);
+                accObj.disableCropEffect();
             }
         }
     }
